The code that caches incoming items and writes them to the database repeats itself. The trace log line is spelled out twice, and all three store methods pack the same data once for the row and again for the console. For traces this already misleads: on the first batch the logged JSON carries a launch time of 0 while the stored row has the real one. Remove the repetition, make the console show exactly what was stored, and make the guard against self-feeding state uploads easier to follow. Stored rows, their order and the guard's decisions must stay the same.

The three store methods share one shape. Each builds a StoredData from a DataType name and some packed JSON, adds it through the database manager, logs a line starting with "store" and then asks Harvest to execute. In each of them the packing call is written twice, once for the row and once for the log. That doubles the serialisation work for every batch, but the bigger cost is that nothing ties the logged text to the stored text.

For traces the two really do part ways. The argument getLaunchTime() is not a plain getter: the comment beside the log line says that the second call returns 0, so the first batch is logged differently from how it is stored. Suppose the configured launch time is 1700000000000. Under the present lines the first trace batch is stored with 1700000000000 and the console shows the same traces packed with 0. Anyone checking launch times from the console concludes that the value was lost, although the row is fine. With the packing done once, both carry 1700000000000. A later batch has 0 in both places, as it does today.

I could repair only the trace method by holding the packed text in a local variable. That cures the mismatch but leaves three copies of the same write-and-log pair, and the next person to touch one of them can bring the double packing back. A small private method, storeRow, that takes the type, a label and the packed text makes the correct form the only convenient one: the text arrives as one argument and is used for both the row and the log. The labels "netDiagno", "trace" and "state" reproduce the present prefixes exactly.

I keep clearing the cache and calling Harvest out of storeRow. A diagnosis result has no cache to clear, while traces and states clear theirs before the upload starts. Folding the Harvest call into the shared method would start the upload before the clear, or would need the list passed in as well. The order today is add, log, clear, execute, and leaving the last two steps with the callers preserves it with no extra parameter.

Locking needs no new thought. storeRow takes no lock of its own and touches neither cache. The trace and state methods still pack while they hold the lock on their own list, because the packing call is evaluated inside the synchronized block before storeRow is entered. The diagnosis method stays synchronized as it is.

There is a small gain on failure too. At present, if the second packing call throws, the row has already been added but the cache is not yet cleared, so the same entries can be written again on a later flush. With a single packing call ahead of the add, a packing failure means no row at all and the entries simply wait. I do not expect the packers to fail the second time after succeeding the first, so I count this as a side benefit and not as the reason.

On the consuming side, a trace with a predecessor adds and logs the predecessor and then does the same for itself, with the long five-field message copied out. The only difference between the copies is the variable. A private cacheTrace that adds and then logs covers both, and calling it for previousTrace first keeps the predecessor ahead in the list. The size check still comes after both additions, so a linked pair cannot be split by a flush at that point.

The guard in storeState is correct but roundabout: a nested condition with three assignments to stopInfiniteLoop over its branches. There are really two facts, whether this batch is a lone request to the state url and whether the previous one was stored as such. If both hold, the batch is dropped and the flag cleared; otherwise the flag just takes the value of the first fact. Three lone batches starting from false give stored, dropped, stored under the present lines, with the flag going true, false, true. The new form gives the same sequence. A batch of two states arriving while the flag is true sets it to false and is stored, both before and after.

One thing rests on code elsewhere: storeRow takes the packed data as a String, so the three pack methods must return one. Their results are already both concatenated into log text and handed to StoredData, so that is probably so, but the compiler has to confirm it. DataCollector only constructs the task with its config and queue and calls stop, and neither signature moves.

A test should pin the first trace batch, checking that the logged JSON equals the stored JSON and contains the configured launch time, and that a second batch carries 0 in both. For the guard, I would feed a run of lone state-url batches and check that every second one is dropped, then put a mixed batch in between and check that the next lone one is stored. A trace with a predecessor should produce two cached entries, predecessor first.

@@ -98,11 +98,9 @@
 					Trace trace = (Trace)data;
 		            // A trace carrying a predecessor adds two entries, the predecessor first.
 		            if (trace.previousTrace != null) {
-		            	traceCache.add(trace.previousTrace);
-		            	LogUtils.logConsole("add trace: " + (trace.previousTrace).getUuID() + "---" + (trace.previousTrace).getEntryTimestamp() + "---" + (trace.previousTrace).getExitTimestamp() + "---" + (trace.previousTrace).getSignature() + "---" + (trace.previousTrace).getTypeName());
+		            	cacheTrace(trace.previousTrace);
 		            }
-		            traceCache.add(trace);
-	            	LogUtils.logConsole("add trace: " + (trace).getUuID() + "---" + (trace).getEntryTimestamp() + "---" + (trace).getExitTimestamp() + "---" + (trace).getSignature() + "---" + (trace).getTypeName());
+		            cacheTrace(trace);
 		            if (this.traceCache.size() >= this.config.getUploadTraceSize()) {
 						storeTrace();
 					}
@@ -118,6 +116,22 @@
 		}
 	}
 
+	private void cacheTrace(Trace trace) {
+		this.traceCache.add(trace);
+		LogUtils.logConsole("add trace: " + trace.getUuID() + "---" + trace.getEntryTimestamp()
+				+ "---" + trace.getExitTimestamp() + "---" + trace.getSignature()
+				+ "---" + trace.getTypeName());
+	}
+
+	/**
+	 * Adds one row of packed JSON under the type's name and logs the very same text. Clearing the
+	 * cache and starting the upload are left to the caller, in that order.
+	 */
+	private void storeRow(DataType type, String label, String json) {
+		this.config.getDbManager().add(new StoredData(type.name(), json));
+		LogUtils.logConsole("store " + label + ": " + json);
+	}
+
 	/**
 	 * State goes first; an exception there skips the trace flush.
 	 */
@@ -132,9 +146,7 @@
 	private synchronized void storeDiagno(NetDiagnoResult diagnoResult) throws JSONException {
 		if(diagnoResult != null)
 		{
-			config.getDbManager().add(new StoredData(DataType.NETDIAGNODATA
-					.name(), PackUtils.packNetDiagnoJSON(diagnoResult)));
-			LogUtils.logConsole("store netDiagno: " + PackUtils.packNetDiagnoJSON(diagnoResult));
+			storeRow(DataType.NETDIAGNODATA, "netDiagno", PackUtils.packNetDiagnoJSON(diagnoResult));
 			Harvest.get().execute();
 		}
 	}
@@ -142,11 +154,8 @@
 	private synchronized void storeTrace() throws UnsupportedEncodingException, JSONException {
 		synchronized (this.traceCache) {
 		if (this.traceCache.size()>0) {
-			config.getDbManager().add(new StoredData(DataType.TRACINGDATA
-					.name(), PackUtils.packTraceJSON(traceCache,getLaunchTime())));
-			// This second getLaunchTime call returns 0, so on the first batch the log line differs
-			// from the stored row.
-			LogUtils.logConsole("store trace: " + PackUtils.packTraceJSON(traceCache,getLaunchTime()));
+			// getLaunchTime gives the real value only once, so it is called once per batch.
+			storeRow(DataType.TRACINGDATA, "trace", PackUtils.packTraceJSON(traceCache,getLaunchTime()));
 			this.traceCache.clear();
 			Harvest.get().execute();
 		}
@@ -157,26 +166,19 @@
 		synchronized (this.stateCache) {
 		if (this.stateCache.size()>0) {
 			// a lone request to the state url is stored once, then dropped, so uploads don't feed themselves
-			if (stateCache.size() == 1 && stateCache.get(0).getUrl().equals(MamAgent.get().getConfig().getStateUrl())) {
-				// Trace for lone state-url batches: the first finds the flag false, sets it and is
-				// stored; the next finds it true, clears it and is dropped; any other batch resets
-				// the flag.
-				if (stopInfiniteLoop) {
-					stopInfiniteLoop = false;
-					stateCache.clear();
-					return ;
-				}
-				else {
-					stopInfiniteLoop = true;
-				}
+			boolean loneStateRequest = stateCache.size() == 1
+					&& stateCache.get(0).getUrl().equals(MamAgent.get().getConfig().getStateUrl());
+			// Trace for lone state-url batches: the first finds the flag false, sets it and is
+			// stored; the next finds it true, clears it and is dropped; any other batch resets
+			// the flag.
+			if (loneStateRequest && stopInfiniteLoop) {
+				stopInfiniteLoop = false;
+				stateCache.clear();
+				return ;
 			}
-			else {
-				stopInfiniteLoop = false;
-			}
+			stopInfiniteLoop = loneStateRequest;
 			
-			this.config.getDbManager().add(new StoredData(DataType.HTTPDATA.name(),
-					PackUtils.packStateJSON(this.stateCache)));
-			LogUtils.logConsole("store state: " + PackUtils.packStateJSON(this.stateCache));
+			storeRow(DataType.HTTPDATA, "state", PackUtils.packStateJSON(this.stateCache));
 			this.stateCache.clear();
 			Harvest.get().execute();
 		}
